The calibration step view repeats the same small facts in several spots. The number of cells is written as a bare 4 in three places instead of following the list of position labels. The 1-based position is turned into an array index separately in every accessor, while the constructor adds one only for that to be taken off again. The Done handler mixes casting the callback, counting the step, checking bounds and detaching from the frames in one block. The class should read more plainly, with every caller and every visible result unchanged.

The view keeps four readings, one per wheel position, and the labels for those positions live in POSITIONS. The arrays adValues and valueViews are still sized with a literal 4, and so is the loop in the constructor that builds the cells. Nothing ties these to the label table. If the table and the literal ever disagreed, the result would be an index exception or cells with no label. Sizing all three from POSITIONS.length states what is really meant: one cell per named position.

The second repetition is the position arithmetic. Callers speak in 1-based positions (FL = 1 up to RR = 4), so showValue and getAdValue each write position - 1 on their own, and showValue writes it three times. The constructor works with a 0-based loop index, so it passes i + 1 into showValue just so the 1 can be taken off again. I want the conversion in one small helper, indexOf, and the storing and labelling in one index-based method, showAt. showValue then becomes a thin wrapper that converts and delegates, and the constructor calls showAt(i, 0) directly. It no longer takes the 1-based detour.

I keep showValue and getAdValue public with their present signatures and meaning. The frame callback calls showValue(position, rawValue) and showValue(position, rawValue - baseline), and the fragment reads getAdValue(j) and getLoad() while fitting. None of that may notice anything. adValues and valueViews stay public final fields with the same length, since other code may read them directly.

Here is an example. Today showValue(2, 350) sets adValues[1] to 350 and sets the second cell's text to "FR\n350". Under the new lines, indexOf(2) gives 1, and showAt(1, 350) writes the same element and the same text. getAdValue(2) returns 350 in both cases. At construction, the old loop at i = 0 calls showValue(1, 0), which shows "FL\n0". The new loop calls showAt(0, 0) and shows the same text. Out-of-range positions behave as before: a position of 5 becomes index 4 and throws ArrayIndexOutOfBoundsException on adValues, just as adValues[position - 1] does now. I add no range check, because that would change which exception a bad caller sees.

The Done handler is the third spot. onClick disables the button, casts doneCallback to CalibrateFragment, increments capturedSteps, and then either reveals stepViews[capturedSteps] or sets the manager's calibrateListener to null. The comments that explain the cast and the counting sit in the middle of that flow. I want onClick to read as four steps: disable, get the fragment, count, then reveal the next view or stop the frames. The cast moves into owningFragment, and the existing comment about setDoneCallback needing the fragment moves with it. The bounds check and the reveal move into revealNextStep, which returns whether it showed anything. The detach moves into stopCalibrationFrames.

I considered having a helper return the next view or null and letting onClick decide, but that adds a null sentinel. If some slot in stepViews were ever null, today's code would throw at setVisibility, while a null-returning helper would quietly stop the frames instead. Returning a boolean from a method that does the reveal itself keeps the exact current behaviour. I also considered giving DoneCallback a real method so the cast could go away. That would make the fragment implement something new, or lean on a default interface method. Either way it reaches beyond this class, and the cast is the documented contract today, so I leave it alone.

The counting semantics stay exactly as they are. With the fragment's five step views, capturedSteps goes from 0 to 1 on the first tap, and since 1 < 5, view 1 is revealed. On the fifth tap capturedSteps becomes 5, 5 < 5 is false, nothing is revealed, and calibrateListener is set to null. The three-view example in the existing comment still holds: after the third tap capturedSteps is 3, which equals the length, so the frames stop. I keep that example in the comment on revealNextStep, where the bound is now checked. A null doneCallback still fails with a NullPointerException when capturedSteps is touched, as it does now, and the button is still disabled before that happens.

The comment in the constructor about four equal cells changes to describe one equal cell per position, because the count now comes from the table. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should check three things. After construction each cell shows its label followed by a newline and 0. showValue(p, v) followed by getAdValue(p) returns v, and cell p - 1 shows POSITIONS[p - 1] plus a newline plus v. A position of 0 or 5 still throws ArrayIndexOutOfBoundsException. For Done, a fake fragment with three step views should show that the first two taps make views 1 and 2 visible and leave the listener in place. The third tap should leave capturedSteps at 3 and calibrateListener null, and each view's button should be disabled after its tap.

@@ -23,9 +23,9 @@
 public class CalibrateStepView extends LinearLayout implements View.OnClickListener {
     public static final String[] POSITIONS = {"FL", "FR", "RL", "RR"};
     public int load;
-    public final int[] adValues = new int[4];
+    public final int[] adValues = new int[POSITIONS.length];
     public final TextView title;
-    public final TextView[] valueViews = new TextView[4];
+    public final TextView[] valueViews = new TextView[POSITIONS.length];
     public final Button doneButton;
     public DoneCallback doneCallback;
 
@@ -35,12 +35,12 @@
         title = new TextView(context);
         addView(title);
         LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < POSITIONS.length; i++) {
             valueViews[i] = new TextView(context);
-            // Width 0 with weight 1 splits the row into four equal cells.
+            // Width 0 with weight 1 splits the row into one equal cell per position.
             row.addView(valueViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Each cell starts with its label and 0 before any frame arrives.
-            showValue(i + 1, 0);
+            showAt(i, 0);
         }
         addView(row);
         doneButton = new Button(context);
@@ -64,29 +64,59 @@
 
     /** position is 1..4 (FL, FR, RL, RR) */
     public void showValue(int position, int value) {
-        adValues[position - 1] = value;
-        valueViews[position - 1].setText(POSITIONS[position - 1] + "\n" + value);
+        showAt(indexOf(position), value);
     }
 
     public int getAdValue(int position) {
-        return adValues[position - 1];
+        return adValues[indexOf(position)];
+    }
+
+    /** Converts a 1-based position (FL = 1 .. RR = 4) to its index in adValues and valueViews. */
+    private static int indexOf(int position) {
+        return position - 1;
+    }
+
+    /** Stores the value at index and shows it under that index's label. */
+    private void showAt(int index, int value) {
+        adValues[index] = value;
+        valueViews[index].setText(POSITIONS[index] + "\n" + value);
     }
 
     /** Done: counts this step and shows the next; after the last step the frames stop. */
     @Override
     public void onClick(View v) {
         doneButton.setEnabled(false);
-        // setDoneCallback must have been given the CalibrateFragment, because the callback is cast
-        // to it. The button stays disabled afterwards, so each step is counted once.
-        CalibrateFragment fragment = (CalibrateFragment) doneCallback;
+        CalibrateFragment fragment = owningFragment();
         fragment.capturedSteps++;
-        // With three step views, the first two taps reveal views 1 and 2. The third tap makes
-        // capturedSteps 3 and stops the frames.
+        if (!revealNextStep(fragment)) {
+            stopCalibrationFrames();
+        }
+    }
+
+    /**
+     * setDoneCallback must have been given the CalibrateFragment, because the callback is cast to
+     * it. The button stays disabled after a tap, so each step is counted once.
+     */
+    private CalibrateFragment owningFragment() {
+        return (CalibrateFragment) doneCallback;
+    }
+
+    /**
+     * Shows the step view at capturedSteps and returns true, or returns false after the last step.
+     * With three step views, the first two taps reveal views 1 and 2. The third tap makes
+     * capturedSteps 3 and returns false.
+     */
+    private static boolean revealNextStep(CalibrateFragment fragment) {
         if (fragment.capturedSteps < fragment.stepViews.length) {
             fragment.stepViews[fragment.capturedSteps].setVisibility(VISIBLE);
-        } else {
-            SpbtManager.getInstance(getContext()).frameCallback.calibrateListener = null;
+            return true;
         }
+        return false;
+    }
+
+    /** Detaches the fragment from SpbtManager's frames once every step is captured. */
+    private void stopCalibrationFrames() {
+        SpbtManager.getInstance(getContext()).frameCallback.calibrateListener = null;
     }
 
     public interface DoneCallback {
